The live forecast page tells the host how many people have subscribed but nothing about time. A host waiting there cannot see how long remains before the scheduled start, or that the start time has already gone by. Next to the subscriber count, please show the time left until the scheduled start, counting down every second while the page is on screen, with days once it is more than a day away. When the start time has passed, the same label should say 预告已过期. If the forecast has no start time, keep showing only the count.

The label on this page is written once, in initData, as "订阅：" followed by getSubscribeNum(). Nothing in that text depends on time, and it is not written again as the minutes pass. A host who opens the page an hour early and a host who opens it ten minutes late therefore read the same words. The bean carries a scheduled start through getLiveStartTime(), so what the label lacks is already at hand.

The confirm button's handler probably compares that same start time with the system clock before it lets a broadcast begin. I still have to check this, but if it is so, the page knows the forecast is stale and only says so after a tap. Showing the state in the label closes that gap without touching what the button does. I leave the button alone, and I do not raise any dialog when the countdown runs out, since the request is only for information on the page.

I put the text in mTvSubscribeNum and add no new view, because a new view would need a layout change and this label is already the page's status text. The existing part stays at the front unchanged, and the time follows after two spaces. One thing to check by eye is whether the layout gives this label enough width for the longer string, since a narrow fixed width would probably cut it off.

For the ticking I use the platform's CountDownTimer with a one second interval. It runs on the main thread when it is created there, as it is from onStart, so it may set text directly. It also settles the overdue case neatly: when start() is called on a timer whose duration is zero or negative, it calls onFinish at once. One path therefore covers both a future and a past start time, and onFinish is the only place that writes 预告已过期.

The lifecycle matters more than the arithmetic. I start the timer in onStart and cancel it in onStop, so nothing ticks while the page is in the background and no tick reaches the label after its view is torn down. Each onStart takes the difference between the start time and System.currentTimeMillis() again, so a host who leaves for five minutes and returns sees the right figure and not a paused one. Starting it from initData would be shorter, but the countdown would then not come back after a stop and a restart of the same view.

Take a bean with 12 subscribers that starts in 3661000 milliseconds. At present the label reads 订阅：12 and stays so. With the new lines it reads 订阅：12  距开播 01:01:01 on the first tick and goes down from there. With the start 90061000 milliseconds away it reads 订阅：12  距开播 1天01:01:01, because 90061 seconds is one day plus 3661 seconds. With a start time one minute in the past it reads 订阅：12  预告已过期 as soon as the page starts.

I round the remaining milliseconds up to whole seconds. A tick always arrives slightly late, so with plain division 3661000 would usually show as 01:01:00 straight away, and the last stretch would stand at 00:00:00 while there is still time left. Rounded up, any positive remainder shows at least 00:00:01, and the next thing the host sees is the expired text. The format uses a fixed locale so that the digits do not change with the device language.

A missing start time needs care. I read it into a Long, which works whether the getter returns the boxed or the primitive type. If it is null I return before creating a timer, and the label keeps the plain count that initData has written. Without that check, unboxing null would crash the page on opening. If the getter gives a primitive that was never set, its zero value lies far in the past and the label says expired, which I think is the honest reading. The bean itself I do not check again, because initData already uses it unconditionally before onStart runs.

Both the first text and the timed text go through one small helper, so the 订阅 prefix is written in a single place. On the calling side, HgdLivingRoomNewFragment creates this fragment with the no-argument constructor and passes itself to setChatCallBack, and none of that changes. CreateLiveNoticeXinFragmentTest looks the fragment up as a child of a page. If it also compares the label text exactly, that expectation now has to allow for the suffix, so I need to check it.

A test should pin the label for a start time a little over an hour ahead, for one more than a day ahead, for one in the past, and for a null one if the bean allows it. It should also move the clock on by a few seconds and see the figure drop, then stop the fragment and see that the text no longer changes, then start it again and see the figure caught up with the clock.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Locale;
+
 /**
  * 开播预告页面
  */
@@ -56,6 +59,11 @@
     private ImageView mIvShareDefaultIcon;
     private TextView mTvSubscribeNum;
     private TextView mTvConfirm;
+    /**
+     * Counts down to the scheduled start. It only exists between onStart and onStop, and stays
+     * null if the bean has no start time.
+     */
+    private CountDownTimer mCountDownTimer;
 
     /**
      * Receives back(), startLive() and backToSale(). It must be set before the user can press back
@@ -144,6 +152,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountDown();
 
 
         Dialog dialog = getDialog();
@@ -179,6 +188,59 @@
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    @Override
+    public void onStop() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * 开播倒计时
+     */
+    private void startCountDown() {
+        Long startTime = mLiveAndVodListBean.getLiveStartTime();
+        if (startTime == null) {
+            return;
+        }
+        // Measured afresh on every start, so time spent in the background is counted. If the start
+        // time has passed, the timer calls onFinish at once.
+        long remaining = startTime - System.currentTimeMillis();
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSubscribeNum("距开播 " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showSubscribeNum("预告已过期");
+            }
+        }.start();
+    }
+
+    /**
+     * Formats as HH:mm:ss, with the days in front from one day on. Rounds up to whole seconds, so
+     * 00:00:00 is never shown while time is left.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + time : time;
+    }
+
+    /**
+     * Shows the raw count, e.g. 12 gives "订阅：12", followed by the start status if there is one.
+     */
+    private void showSubscribeNum(@Nullable String status) {
+        String text = "订阅：" + mLiveAndVodListBean.getSubscribeNum();
+        mTvSubscribeNum.setText(TextUtils.isEmpty(status) ? text : text + "  " + status);
     }
 
     private void initView(View view) {
@@ -210,8 +272,8 @@
                 }
             });
         }
-        // The label is followed by the raw count, e.g. 12 gives "订阅：12".
-        mTvSubscribeNum.setText("订阅：" + mLiveAndVodListBean.getSubscribeNum());
+        // Only the count for now; the countdown started in onStart adds the time left.
+        showSubscribeNum(null);
     }
 
     private void initListener() {
